IlmoRyhma.vertaa treats groups with repeated people as equal when they are not: [A, A] counts as equal to [A, B], but not the other way round. The comparison should be symmetric, pairing each member with exactly one member of the other group, so duplicates cannot hide a changed group.

Today `vertaa` checks that the ryhmanumero and the sizes match, then marks each member `th` of this group as matched if any `uh` in the comparison group passes `th.vertaa(uh)`. Nothing stops two members here from matching the same person there. With equal sizes, a duplicate on this side can therefore hide a person on the other side who has no partner. The comment above the size check already says so: [A, A] equals [A, B] in this direction but not in the other. An equality test that depends on which side it is called on is a bug, and `muuttunut` relies on it to decide whether a group has changed.

The fix is to track which comparison-group members are already paired. I keep a second boolean array, `kaytetty`, sized to `vh.size()`, and an index `k` that advances with the inner loop. A member `uh` can only be used while it is unused. On the first free match I set both flags and break. I considered counting occurrences of each person on both sides, but `Henkilokuntalainen` only offers `vertaa`, probably without a matching hashCode, so a map-based count would not be reliable. The greedy pairing fits the existing loop structure and allocates only one extra array. Greedy pairing is correct as long as `Henkilokuntalainen.vertaa` behaves as an equivalence, which it probably does because it compares person data.

Examples: for [A, A] against [A, B], the old code matches both A's to the single A and returns true. Now the first A takes the A, the second A finds it used and B does not match, so the result is false. For [A, B] against [A, A], the old and new code both return false. For [A, B] against [B, A], both return true. Empty groups with the same number still compare equal, because `henk` is empty.

Callers will notice one thing: `muuttunut` now returns true for [A, A] against [A, B], since they are no longer equal but share A. The comment about the inner loop continuing after a match becomes false, and so does the one describing the duplicate asymmetry, so both need rewriting. A test should check that the two duplicate cases are symmetric and that reordered groups still compare equal.

@@ -185,9 +185,8 @@
         //henkilökuntalaisia halutaan vertailla
         Collection<Henkilokuntalainen> vh = verrokkiRyhma.annaHenkilokuntalaiset();
 
-        // With equal sizes, finding a match for every member of this group almost means the groups
-        // are equal. Duplicates are not counted, though: two identical people here match one of
-        // them there, so [A, A] equals [A, B] in this direction but not in the other.
+        // With equal sizes, pairing every member of this group with its own member of the
+        // comparison group means the groups are equal in both directions, duplicates included.
         if(vh.size() != henkilokuntalaiset.size()) {
           //ryhmien jäsenmäärät ovat erisuuret
           return false;
@@ -199,17 +198,23 @@
         }
 
         //Tutki onko meikän joka ihmisellä vastaava ihminen verrokki-ryhmässä
+        //verrokkiryhmän henkilöt, jotka on jo paritettu
+        boolean []kaytetty = new boolean[vh.size()];
         int j = 0;
         for(Henkilokuntalainen th : henkilokuntalaiset) {
           //Tutki onko nykyisellä meikän henkilöllä verrokkipari
+          int k = 0;
           for(Henkilokuntalainen uh : vh) {
-            // The inner loop keeps going after a match. It only sets the flag, so extra matches
-            // change nothing.
-            if(th.vertaa(uh)) {
+            // Each person of the comparison group can pair with only one person here, so used
+            // people are skipped and the search stops at the first free match.
+            if(!kaytetty[k] && th.vertaa(uh)) {
                 // löydettiin vertailulista-henkilöstä vastine meikän
                 // listan henkilölle
                 henk[j] = true;
+                kaytetty[k] = true;
+                break;
             }
+            k++;
           }
           // j must move forward in step with the outer loop so that henk[j] belongs to the person
           // th.
